PowerspinStatisticsMapper spells out the mapping of a wheel three times, once each for powerspin, combo2 and combo3. The copies differ only in whether they read w1, w2 or w3. The fallback of a missing count to 0 is likewise repeated at every occurrence and delay. Any rule change must therefore be made identically in many places, and a slip in one copy would give one wheel different statistics without any error. Rework the mapper so that the rules for a wheel and for a missing count are each stated once. The results of map must stay exactly as they are today for every response.

The body of map builds a PowerspinStatistics2 from the response, and most of it is three PowerspinWheelStatistics constructions in a row. Each one filters a frequency list, maps a symbol block, maps a colour block with a ZoneStatistics fallback, and maps an under/over block with an UnderOverStatistics fallback. The only difference between them is the property read from the response: w1 for powerspin, w2 for combo2 and w3 for combo3.

Those constructions mix two concerns. One is navigation, meaning where in the response a wheel's data sits. The other is policy, meaning what happens to number entries whose symbol is not false and what a missing block turns into. Navigation really does differ per wheel, but policy does not, and the present layout gives no sign that the three copies are meant to agree.

The risk is a quiet one. If somebody changes the filter for powerspin and overlooks combo3, everything still compiles, because each copy is valid on its own. The outcome would be one wheel whose number list follows another rule. The long safe-call chains also make it hard to spot a w2 that should be a w3.

The count fallback has the same shape on a smaller scale. The expression that replaces null with 0 and widens to Long is written for repeats and delays, for the symbol stats, for both under/over sides and for all three colours. That makes fourteen copies of one decision, each with its own parentheses around a fallback to 0.

I move the policy into a private mapWheel that takes the four blocks of one wheel, all nullable, and returns a PowerspinWheelStatistics. The map function keeps the navigation and passes the blocks as named arguments. Each call then reads as a short table of paths, in which a wrong wheel property stands out. The count rule becomes a private extension on Int? called toCount.

I considered passing the whole response to a helper together with a wheel index or a selector. That does not suit this data, because the wheel properties hang off four separate parents: the frequencies, the symbols, the colours and the under/over stats. A helper would need either a when over the index in four spots or four selector lambdas. Four plain nullable parameters are simpler, and their types are already the ones the existing helpers accept, so no new import is needed.

I also considered making mapColors and mapOverUnder accept null and return the default objects themselves. I leave their signatures alone, because then the missing-block fallbacks for the number list, the colours and the under/over stats sit together in mapWheel, where they can be read side by side. It also keeps the distinction between a missing block, which gives ZoneStatistics() or UnderOverStatistics(), and a present block with missing sides, which gives tagged entries with zero counts. Whether those two results are equal depends on the default values of the domain classes, so I do not want to merge the cases.

One detail of Kotlin matters for toCount. In an expression such as symbol?.occurrence.toCount(), the safe call covers only the property access, and the extension is then invoked on its nullable result. When symbol is null, toCount receives null and returns 0 as a Long. Because the receiver type is Int?, no second safe call is needed, and adding one would actually bring back a nullable result.

The frequency list needs some care, because the chain changes form. Today a null w1 short-circuits through filter and let and ends at emptyList(). In mapWheel, frequencies.orEmpty() turns null into an empty list first, the filter keeps nothing, and mapFrequencies returns an empty list. The filter condition itself stays symbol == false, so entries with a null or true symbol are still dropped, and the order of the remaining ones is kept by both filter and map.

As an example, suppose w2 holds two frequency entries. The first has number 7, occurrence 5, delay null and symbol false, and the second has number 9, occurrence 3, delay 1 and symbol null. The present lines drop the second entry and give combo2 a single number statistic with number 7, repeats 5 and delays 0. In the new lines the same list goes into mapWheel, the same filter drops number 9, and toCount gives 5 and 0, so the result is identical.

For a second example, suppose powerSpinSidebetsOccurrences is null while w1 has valid frequencies. Today the symbol path evaluates to null and mapSymbolBets yields occurrence 0 and delay 0, while the zone and under/over expressions fall through to their default-constructed objects. With the new code the three side-bet arguments of the powerspin call are all null, and mapWheel reaches the same three results. The number list is unaffected, since it arrives through its own parameter.

Some comments have to move with the code. The remark in map about inner lambdas shadowing it stops being true, because map has no inner lambdas any more, so it goes away. The explanation of the symbol filter belongs next to the filter, in the description of mapWheel. The comment in map keeps what is still decided there, namely the drawCount fallback, which wheel feeds which property, and the use of symbolTrue only. The overview at the top should name mapWheel and toCount as the homes of the shared rules.

For callers nothing changes. StatisticsRepositoryImpl receives the mapper as a constructor parameter and calls map on each response, and both the signature and the null result for a null response stay as they are. The new functions are private, so the class gains no public surface. The drawCount expression also stays as it is, since it has its own fallback and is not widened.

A test should use different values for every wheel and every block, so that a crossed w1, w2 or w3 fails clearly. It should include a frequency list with false, true and null symbols in mixed order, a present under/over block with only one side, and a colour block with one colour missing. It should also pass a response whose nested fields are all null and compare the zone and under/over parts with default-constructed objects. Such a test holds equally for the present code and the new code, which is exactly the property this rework has to keep.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote Powerspin statistics response into domain statistics for three wheels,
  * replacing each missing count with 0 instead of failing. map is the only public entry point. It
- * sends each wheel's number frequencies, symbol, colour-zone and under/over blocks through private
- * helpers that widen Int counts to Long. A missing nested block gives an empty number list or a
+ * hands each wheel's number frequencies, symbol, colour-zone and under/over blocks to mapWheel,
+ * which holds the rules common to all wheels, while toCount widens Int counts to Long. A missing
+ * nested block gives an empty number list or a
  * default-constructed zone or under/over object, while mapSymbolBets builds the symbol stats even
  * from null.
  */
@@ -22,6 +23,30 @@
 class PowerspinStatisticsMapper {
 
     /**
+     * The single rule for counts: a missing one is 0, and every one is widened to Long.
+     */
+    private fun Int?.toCount(): Long = (this ?: 0).toLong()
+
+    /**
+     * Applies the same rules to every wheel. Number lists keep only entries whose symbol is exactly
+     * false, so entries with a null or true symbol are dropped. A missing list becomes an empty
+     * one, and a missing colour or under/over block becomes a default-constructed object.
+     */
+    private fun mapWheel(
+        frequencies: List<RemotePowerspinFrequenciesWheel>?,
+        symbolTrue: RemotePowerspinSidebetsSymbolWheel?,
+        colors: RemotePowerspinColorStatisticsResponse?,
+        underOver: RemotePowerspinOverUnderStatisticsResponse?
+    ): PowerspinWheelStatistics {
+        return PowerspinWheelStatistics(
+            numberStatistics = mapFrequencies(frequencies.orEmpty().filter { it.symbol == false }),
+            symbolStatistics = mapSymbolBets(symbolTrue),
+            zoneStatistics = colors?.let { mapColors(it) } ?: ZoneStatistics(),
+            underOverStatistics = underOver?.let { mapOverUnder(it) } ?: UnderOverStatistics()
+        )
+    }
+
+    /**
      * Keeps list order and size, and each field defaults on its own: a wheel with number null,
      * occurrence 5 and delay null becomes number 0, repeats 5, delays 0.
      */
@@ -31,8 +56,8 @@
         return numbersStatisticsResponse.map { wheel ->
             PowerspinStatisticsNumber(
                 number = wheel.number ?: 0,
-                repeats = (wheel.occurrence ?: 0).toLong(),
-                delays = (wheel.delay ?: 0).toLong()
+                repeats = wheel.occurrence.toCount(),
+                delays = wheel.delay.toCount()
             )
         }
     }
@@ -45,8 +70,8 @@
         symbol: RemotePowerspinSidebetsSymbolWheel?,
     ): PowerspinStatistics {
         return PowerspinStatistics(
-            occurrence = (symbol?.occurrence ?: 0).toLong(),
-            delay = (symbol?.delay ?: 0).toLong()
+            occurrence = symbol?.occurrence.toCount(),
+            delay = symbol?.delay.toCount()
         )
     }
 
@@ -60,13 +85,13 @@
         return UnderOverStatistics(
             under = PowerspinUnderOverStats(
                 value = PowerspinUnderOver.UNDER,
-                occurrence = (underOverStatisticsResponse.under?.occurrence ?: 0).toLong(),
-                delay = (underOverStatisticsResponse.under?.delay ?: 0).toLong()
+                occurrence = underOverStatisticsResponse.under?.occurrence.toCount(),
+                delay = underOverStatisticsResponse.under?.delay.toCount()
             ),
             over = PowerspinUnderOverStats(
                 value = PowerspinUnderOver.OVER,
-                occurrence = (underOverStatisticsResponse.over?.occurrence ?: 0).toLong(),
-                delay = (underOverStatisticsResponse.over?.delay ?: 0).toLong()
+                occurrence = underOverStatisticsResponse.over?.occurrence.toCount(),
+                delay = underOverStatisticsResponse.over?.delay.toCount()
             )
         )
     }
@@ -79,18 +104,18 @@
         return ZoneStatistics(
             red = ZoneStats(
                 value = PowerspinZone.RED,
-                occurrence = (zoneStatisticsResponse.red?.occurrence ?: 0).toLong(),
-                delay = (zoneStatisticsResponse.red?.delay ?: 0).toLong()
+                occurrence = zoneStatisticsResponse.red?.occurrence.toCount(),
+                delay = zoneStatisticsResponse.red?.delay.toCount()
             ),
             green = ZoneStats(
                 value = PowerspinZone.GREEN,
-                occurrence = (zoneStatisticsResponse.green?.occurrence ?: 0).toLong(),
-                delay = (zoneStatisticsResponse.green?.delay ?: 0).toLong()
+                occurrence = zoneStatisticsResponse.green?.occurrence.toCount(),
+                delay = zoneStatisticsResponse.green?.delay.toCount()
             ),
             blue = ZoneStats(
                 value = PowerspinZone.BLUE,
-                occurrence = (zoneStatisticsResponse.blue?.occurrence ?: 0).toLong(),
-                delay = (zoneStatisticsResponse.blue?.delay ?: 0).toLong()
+                occurrence = zoneStatisticsResponse.blue?.occurrence.toCount(),
+                delay = zoneStatisticsResponse.blue?.delay.toCount()
             )
         )
     }
@@ -100,43 +125,28 @@
      * yields a full object with zero counts and empty lists.
      */
     fun map(response: RemotePowerspinStatisticsResponse?): PowerspinStatistics2? {
-        // Inside this block it is the response, but the inner lambdas shadow it with the filtered
-        // list or the nested block they receive.
         return response?.let {
-            // drawCount falls back to 0. Number lists keep only entries whose symbol is exactly
-            // false, so entries with a null or true symbol are dropped. Wheel 1, 2 and 3 read
-            // w1, w2 and w3 (into powerspin, combo2 and combo3), and only their symbolTrue stats.
+            // drawCount falls back to 0. Wheel 1, 2 and 3 read w1, w2 and w3 (into powerspin,
+            // combo2 and combo3), and only their symbolTrue stats.
             PowerspinStatistics2(
                 drawCount = it.numberOccurrences?.drawCount ?: 0,
-                powerspin = PowerspinWheelStatistics(
-                    numberStatistics = it.numberOccurrences
-                        ?.frequencyAscendingByWheel
-                        ?.w1
-                        ?.filter { it.symbol == false }
-                        ?.let { mapFrequencies(it) } ?: emptyList(),
-                    symbolStatistics = mapSymbolBets(it.powerSpinSidebetsOccurrences?.powerSpinSymbolByWheel?.w1?.symbolTrue),
-                    zoneStatistics = it.powerSpinSidebetsOccurrences?.powerSpinColorStatsByWheel?.w1?.let { mapColors(it) } ?: ZoneStatistics(),
-                    underOverStatistics = it.powerSpinSidebetsOccurrences?.powerSpinUnderOverStatsByWheel?.w1?.let { mapOverUnder(it) } ?: UnderOverStatistics()
+                powerspin = mapWheel(
+                    frequencies = it.numberOccurrences?.frequencyAscendingByWheel?.w1,
+                    symbolTrue = it.powerSpinSidebetsOccurrences?.powerSpinSymbolByWheel?.w1?.symbolTrue,
+                    colors = it.powerSpinSidebetsOccurrences?.powerSpinColorStatsByWheel?.w1,
+                    underOver = it.powerSpinSidebetsOccurrences?.powerSpinUnderOverStatsByWheel?.w1
                 ),
-                combo2 = PowerspinWheelStatistics(
-                    numberStatistics = it.numberOccurrences
-                        ?.frequencyAscendingByWheel
-                        ?.w2
-                        ?.filter { it.symbol == false }
-                        ?.let { mapFrequencies(it) } ?: emptyList(),
-                    symbolStatistics = mapSymbolBets(it.powerSpinSidebetsOccurrences?.powerSpinSymbolByWheel?.w2?.symbolTrue),
-                    zoneStatistics = it.powerSpinSidebetsOccurrences?.powerSpinColorStatsByWheel?.w2?.let { mapColors(it) } ?: ZoneStatistics(),
-                    underOverStatistics = it.powerSpinSidebetsOccurrences?.powerSpinUnderOverStatsByWheel?.w2?.let { mapOverUnder(it) } ?: UnderOverStatistics()
+                combo2 = mapWheel(
+                    frequencies = it.numberOccurrences?.frequencyAscendingByWheel?.w2,
+                    symbolTrue = it.powerSpinSidebetsOccurrences?.powerSpinSymbolByWheel?.w2?.symbolTrue,
+                    colors = it.powerSpinSidebetsOccurrences?.powerSpinColorStatsByWheel?.w2,
+                    underOver = it.powerSpinSidebetsOccurrences?.powerSpinUnderOverStatsByWheel?.w2
                 ),
-                combo3 = PowerspinWheelStatistics(
-                    numberStatistics = it.numberOccurrences
-                        ?.frequencyAscendingByWheel
-                        ?.w3
-                        ?.filter { it.symbol == false }
-                        ?.let { mapFrequencies(it) } ?: emptyList(),
-                    symbolStatistics = mapSymbolBets(it.powerSpinSidebetsOccurrences?.powerSpinSymbolByWheel?.w3?.symbolTrue),
-                    zoneStatistics = it.powerSpinSidebetsOccurrences?.powerSpinColorStatsByWheel?.w3?.let { mapColors(it) } ?: ZoneStatistics(),
-                    underOverStatistics = it.powerSpinSidebetsOccurrences?.powerSpinUnderOverStatsByWheel?.w3?.let { mapOverUnder(it) } ?: UnderOverStatistics()
+                combo3 = mapWheel(
+                    frequencies = it.numberOccurrences?.frequencyAscendingByWheel?.w3,
+                    symbolTrue = it.powerSpinSidebetsOccurrences?.powerSpinSymbolByWheel?.w3?.symbolTrue,
+                    colors = it.powerSpinSidebetsOccurrences?.powerSpinColorStatsByWheel?.w3,
+                    underOver = it.powerSpinSidebetsOccurrences?.powerSpinUnderOverStatsByWheel?.w3
                 )
             )
         }
